Log lists start loading as soon as their view is created, and a reset reloads them at once, even when the page is off screen behind another tab. That spends network requests on logs nobody may look at, and several filter changes in a row reload a hidden list each time. A log list should load only once the user can see it. A reset requested while it is out of sight should take effect once, when it is next shown, with the old rows left until then. A reset with no view should do nothing. Visible lists must behave as today.

The base fragment does all of its setup in one go. Right after initView builds the adapter, it constructs the ListViewPager, puts the adapter on the list view and hands the pager its service. Nothing in that sequence asks whether the fragment is in front of the user. Handing over the service is probably what sets off the first page request, so creating the view amounts to loading the log.

reset has the same blind spot. Its only condition is that listPager is not null, after which it hides the empty message, clears the adapter and calls listPager.reSet(). There are two subclasses, one for the current home and one for related homes, and LogInfoMainActivity checks its items against BaseLogInfoFragment in two places. It most likely hosts both as sibling pages and resets them when the search filters change. If so, every filter change also costs a reload of the page the user is not looking at.

The platform already tells a fragment what I need to know. getUserVisibleHint is set to false by the support library's pager adapters for pages that are not current, and isHidden covers hosts that use show and hide transactions. The hint defaults to true and hidden defaults to false, so a fragment placed directly in a layout counts as shown and loads straight away, as it does now. I want both signals, because relying on one would tie the base class to one style of host.

I consider letting isAutoAllowLoad report visibility instead of always allowing loads. I reject that because its exact meaning belongs to ListViewPager: I would have to know when the pager asks, and whether it asks again after being refused. Holding back inside getNext is no better, since the pager passes in an OnServiceFinished that it presumably expects to be called, and dropping it could leave the pager believing a load is still running. Deciding before the pager is involved at all avoids both questions.

For the same reason I hold back the whole pager setup and not only the setPagerService call. A pager built on a list view but left without a service might react to a layout or scroll with nothing to call. So a new startPaging takes over the construction, the setAdapter call and the service in their present order. Until it runs, the list view simply has no adapter. The visible consequence for subclasses is that listPager is null, or still the one from an earlier view, until the fragment has been shown. They probably only touch it while handling a page, which cannot happen for a new view before startPaging, but that is worth checking.

Three private booleans carry the state. viewReady is true from initView until onDestroyView, pagingStarted says whether the current view has its pager, and resetPending remembers a reset that could not run yet. A single loadIfShown reads them. It returns if there is no view, the hint is false or the fragment is hidden. Otherwise it starts paging if that has not happened, or restarts it if a reset is pending. initView, reset, setUserVisibleHint and onHiddenChanged all end in that method, so there is one place where the rule lives.

The order of callbacks deserves care. A pager adapter can call setUserVisibleHint before the fragment has a view, and may do so again after the view is destroyed but before it is recreated. In the second case an old pending reset would wake the pager of a dead view. Clearing viewReady in onDestroyView stops that, and initView sets pagingStarted and resetPending back to false, so a recreated view always begins with a plain first load.

It follows that reset without a view does nothing. Today, once initView has run, listPager stays non-null after the view is destroyed, so a reset at that moment still drives the old pager. The next initView makes a new list and adapter and starts from the first page anyway, so skipping the reset loses nothing the user would see. The comment on reset has to say this, because its present wording only exempts the time before initView.

There is a choice about what a hidden reset does with the existing rows. Clearing them at once and delaying only the reload looks tidier, but an emptied list view that still has a live pager attached may ask for a page by itself. I prefer to delay the whole sequence, so the old rows and any empty message stay until the page is shown. The cost is that someone dragging slowly towards the page may glimpse the old rows before they are cleared.

Take a fragment whose view is created with the hint at false. Under the present lines the pager gets its service immediately, and a page of 20 is probably requested. Under the new lines initView sets viewReady to true and loadIfShown returns, with no pager built. When the hint turns true, loadIfShown finds pagingStarted false and calls startPaging, and the load happens then. With the hint already true at creation, startPaging runs inside initView, as the setup does now.

Now take a page that has already loaded, goes out of sight and is reset three times. At present listPager.reSet() runs three times. With the change each call only sets resetPending to true, and showing the page runs restartPaging once, which clears the flag before doing the same four steps in the same order. Showing it again without another reset does nothing. If it was never shown before the resets, startPaging clears the flag too, so the first display gives one load and not a load followed by a restart.

A test should use a small subclass that counts its loadLogRequest calls. It should pin down that a visible fragment loads on creation, that one created with the hint at false or while hidden does not, and that showing it loads exactly once. It should also check that several hidden resets collapse into one restart, that a reset while visible restarts immediately, and that a reset between onDestroyView and the next onCreateView has no effect. The last case worth holding is a hint change with no view, which must leave the old pager alone.

@@ -2,6 +2,7 @@
  * Base for paged log lists. onCreateView inflates the shared layout, creates a network queue if
  * needed and wires a ListViewPager whose page requests call the subclass's loadLogRequest. Results
  * go into list, the same object the adapter displays. reset clears the list and restarts paging.
+ * Neither the first load nor a reset runs until the fragment is in front of the user.
  * The host activity's search filters are exposed through getLogSerchInfoObj.
  */
 package com.privovel.wsn.smarthome.fragment;
@@ -41,6 +42,13 @@
      */
     public int pageSize = 20;
 
+    // True from initView until onDestroyView.
+    private boolean viewReady;
+    // Whether startPaging has run for the current view.
+    private boolean pagingStarted;
+    // A reset that still has to run, at the latest when the fragment is next shown.
+    private boolean resetPending;
+
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,6 +61,18 @@
         return rootView;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfShown();
+    }
+
     abstract void loadLogRequest(int pageIndex, int pageSize, long maxTime, final ListViewPager.OnServiceFinished finished);
 
     public void initView() {
@@ -62,6 +82,19 @@
         // call notifyDataSetChanged rather than handing the adapter new data.
         list = new ArrayList<LogObj>();
         adapter = new LogListAdapter(getActivity(), list);
+        pagingStarted = false;
+        resetPending = false;
+        viewReady = true;
+        loadIfShown();
+    }
+
+    /**
+     * Wires a new pager to the current view. Until this runs, the list view has no adapter and
+     * listPager is null or belongs to an earlier view.
+     */
+    private void startPaging() {
+        pagingStarted = true;
+        resetPending = false;
         listPager = new ListViewPager(getActivity(), listView);
         listView.setAdapter(adapter);
         listPager.setPagerService(new ListViewPager.PagerService() {
@@ -85,16 +118,30 @@
     }
 
     /**
-     * Does nothing before initView has run. Otherwise it hides the empty message, clears the
-     * adapter and makes the pager start again from its first page.
+     * Does nothing while there is no view, because initView starts from the first page anyway.
+     * Otherwise it hides the empty message, clears the adapter and makes the pager start again
+     * from its first page. Out of sight, all of that waits until the fragment is next shown.
      */
     public void reset() {
-        if (listPager != null) {
-            emptyView.setVisibility(View.GONE);
-            adapter.clearData();
-            adapter.notifyDataSetChanged();
-            listPager.reSet();
+        if (viewReady) {
+            resetPending = true;
+            loadIfShown();
         }
+    }
+
+    private void restartPaging() {
+        resetPending = false;
+        emptyView.setVisibility(View.GONE);
+        adapter.clearData();
+        adapter.notifyDataSetChanged();
+        listPager.reSet();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A visibility change after this must not wake the pager of the destroyed view.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -115,4 +162,18 @@
         }
         return logSerchInfoObj;
     }
+
+    /**
+     * Runs whatever load is outstanding, provided the fragment has a view and the user can see it.
+     * Covers hosts that page fragments as well as hosts that show and hide them.
+     */
+    private void loadIfShown() {
+        if (!viewReady || !getUserVisibleHint() || isHidden())
+            return;
+        if (!pagingStarted) {
+            startPaging();
+        } else if (resetPending) {
+            restartPaging();
+        }
+    }
 }
